Typing in the call-block search box starts a new contact load for each change, and these loads trip over each other. All loads share one cursor field and one contact list. A second search started while the first is still reading can leave a cursor unclosed, read from a cursor that is already closed, or mix rows from both searches. It also empties, from another thread, the list behind the call log adapter on screen.

Wanted:
- Each search loads on its own and replaces what is shown only when it finishes.
- Only the newest search may publish its results.
- Switching to the call log or to the block list stops a search that is still pending, so its late results cannot replace that screen.

Today `loadContactsAsync` starts a `ContactLoadTask` and keeps no handle to it. In `onPreExecute` the task does two things on the main thread: it calls `contacts.clear()`, and it stores a fresh query result in the presenter's `cursor` field. `doInBackground` then walks that field with `moveToNext`, adds entries to `contacts`, and finally closes whatever the field holds. Everything the task touches belongs to the presenter, not to the task.

That is harmless only when one load runs at a time. `AsyncTask.execute` runs `onPreExecute` straight away on the calling thread, even while an earlier task is still inside `doInBackground`. Take two quick searches, "a" and then "an":
- The second `onPreExecute` clears `contacts` and overwrites `cursor` while the first worker is still in its loop.
- The first worker rereads the field on every pass, so it goes on reading the second cursor. The first cursor is never closed.
- The first worker then closes the second cursor.
- When the second task's `doInBackground` runs, its first call on the cursor is `getCount()`, which fails because the cursor is closed.

Even if that call somehow succeeded, `contacts` would hold rows from both searches.

There is a second problem with a single load. `showCallLog` builds its `CallRecordAdapter` directly over `contacts`. A later `loadContactsAsync` clears that same list object in `onPreExecute`, then fills it from the worker thread while the call log adapter is probably still bound to it. A list view whose backing data changes without notification, and changes off the main thread, is a likely crash. At best the screen shows rows that do not match its count caption.

There is a third problem. `showContactDialog` indexes `contacts` by the tapped position. While a load is running, `contacts` is half-filled and no longer matches what the user sees.

The cause is the same each time: the task works on shared state instead of its own. So I give each task its own cursor and its own result list:
- The query moves into `doInBackground` and opens a local `Cursor`, closed in a `finally`.
- Rows go into a local `ArrayList`, which `doInBackground` returns. The task's result type becomes `ArrayList<CallLogEntry>`.
`onPostExecute` runs on the main thread and is the only place in the task that assigns `contacts`. It assigns the finished list and then builds the `CallBlockContactAdapter`.

Until then, `contacts` and the adapter on screen stay as they were. Positions tapped during a load therefore still index the visible list.

Owning the data fixes the corruption but not stale results. A slow earlier search could still finish after a newer one and overwrite it. So the presenter keeps the running task in a new `contactLoadTask` field and cancels it before starting another. The worker loop checks `isCancelled()` on each row, so a superseded search stops early. With the default serial executor, that also shortens the wait for the next search to start.

`onPostExecute` publishes only when the task is still the one held in `contactLoadTask`. `AsyncTask` already skips `onPostExecute` for a cancelled task, so this is a second guard, and it is cheap. A small `cancelContactLoad` helper does the cancel and clears the field.

I considered keeping `onPreExecute` as the place that opens the cursor, as the current code does. That would still need a per-task cursor, and it keeps the query on the main thread, which is exactly the work the task exists to move off it. `onPreExecute` now only sets `resolver`, which the thumbnail decoding still uses.

I also considered guarding the shared field with a lock. That would stop the crash, but it would serialise the searches without discarding the outdated ones, and `contacts` would still be mutated under a live adapter.

The `cursor` field loses its purpose, and its comment ("only valid while one task runs") describes the hazard itself. I drop the field. It is package-private, and the activity lives in another package and never touches it. I also rewrite the comment on `contacts` so it says the contact search swaps in a finished list rather than clearing and refilling it.

`doInBackground` currently has three copies of the row-reading code. Only the first copy can ever add anything:
- The second copy runs only when `getCount()` is 0, where `moveToNext` is immediately false.
- The third copy is an `if (cursor.moveToNext())` right after a loop that ended because `moveToNext` returned false.

Collapsing them into one loop therefore changes no result. The discarded reads of `contact_id` and `data2` go too, since their values were never used.

Thumbnail decoding moves into a `loadThumbnail` helper that keeps the live branch's behaviour: it catches `IOException`, prints the stack trace, returns null, and logs "No Image Thumb" when the URI is null. The dead copies caught `Exception`, but they never ran, so following the live path keeps current behaviour.

The filter moves into `matchesQuery`, which now runs before the thumbnail is decoded. A skipped row therefore costs no image read, and a row that is filtered out can no longer fail while decoding a bitmap that would have been thrown away.

The search text is read once, when the task is created. Today `doInBackground` rereads the static `CallBlockActivity.searchText` on every row, so text typed mid-load filters the remaining rows by a different query than the earlier ones. The constructor now captures it:
- Null or "" becomes a null `query`, which keeps every row.
- Anything else is lower-cased and trimmed.

Examples under both versions:
- A search text of " ann " becomes "ann" and still matches "Joanna" and "Ann".
- "   " becomes an empty query, and `contains("")` keeps every row, as the current condition does.
- The match order is unchanged: name first, then number.
- A null display name would still throw where it throws today. That is a separate matter, and I leave it alone.

On cancellation at the screen switches: `showCallLog` and `refreshBlockedList` put a different list on screen. If a search is pending, its `onPostExecute` would later call `showSearchResults` and replace `contacts`. In blocked-only mode positions index `blockedContacts`, but the screen would then show search results, so a tap would open the wrong entry or run out of range. Both methods now call `cancelContactLoad` first.

This is the one difference callers can notice: a search started before switching views no longer shows up afterwards. I expect the activity starts `loadContactsAsync` for a non-empty search and `showCallLog` otherwise, so nothing relies on the old late overwrite. I still need to check that against the activity's call order.

Tests should pin down several things:
- Two back-to-back loads: only the second one's adapter reaches `showSearchResults`, and both cursors end up closed.
- The list behind an adapter created by `showCallLog` is not modified when `loadContactsAsync` runs afterwards.
- `showCallLog` called during a load means no later `showSearchResults`.
- The filter's cases: null, "", whitespace-only, and mixed-case text with surrounding spaces.
- A contact with two phone rows still yields two entries.

@@ -66,15 +66,15 @@
      * a choice is saved.
      */
     ArrayList<BlockedCall> blockedContacts;
-    /**
-     * Opened in ContactLoadTask.onPreExecute and closed at the end of doInBackground, so it is
-     * only valid while one task runs.
-     */
-    Cursor cursor;
     ContentResolver resolver;
     /**
+     * The contact search that is still loading, or null once its results are on screen or it was
+     * cancelled. Only this task may publish; an older one is cancelled when a new search starts.
+     */
+    ContactLoadTask contactLoadTask;
+    /**
      * Shared by the call log and the contact search: showCallLog replaces it, and ContactLoadTask
-     * clears and refills it.
+     * swaps in its fully loaded list when it finishes instead of refilling this one in place.
      */
     ArrayList<CallLogEntry> contacts = new ArrayList<>();
 
@@ -88,9 +88,11 @@
 
     /**
      * Empties the previous list before swapping in the newly read call log; the caption count
-     * comes from the new list.
+     * comes from the new list. A contact search that is still loading is cancelled first, so its
+     * results cannot replace the call log afterwards.
      */
     public void showCallLog() {
+        cancelContactLoad();
         contacts.clear();
         contacts = DeviceUtils.getCallLogs(activity);
         callLogAdapter = new CallRecordAdapter(activity, R.layout.item_call_block, contacts);
@@ -259,18 +261,34 @@
     }
 
     /**
-     * The task queries contacts on the main thread in onPreExecute, reads the rows in
-     * doInBackground, and publishes the adapter in onPostExecute on the main thread.
+     * Starts a fresh contact search for the current CallBlockActivity.searchText. A search that is
+     * still loading is cancelled first, so only the latest one publishes its results. The task
+     * queries and reads the rows in doInBackground and publishes the adapter in onPostExecute on
+     * the main thread.
      */
     public void loadContactsAsync() {
-        new ContactLoadTask().execute();
+        cancelContactLoad();
+        contactLoadTask = new ContactLoadTask(CallBlockActivity.searchText);
+        contactLoadTask.execute();
+    }
+
+    /**
+     * Stops a contact search that is still loading; its rows are dropped and the screen keeps
+     * what it shows.
+     */
+    void cancelContactLoad() {
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+            contactLoadTask = null;
+        }
     }
 
     /**
      * Reloads the block list from the store and rebuilds its adapter, updating the caption with
-     * the new count.
+     * the new count. A pending contact search is cancelled so it cannot replace the block list.
      */
     public void refreshBlockedList() {
+        cancelContactLoad();
         blockedContacts.clear();
         blockedContacts = blockManager.getBlockedCalls();
         blockedListAdapter = new BlockedCallAdapter(activity, R.layout.item_call_block, blockedContacts);
@@ -279,129 +297,104 @@
 
     /**
      * Each row of the Phone data table is one number, so a contact with two numbers yields two
-     * entries.
-     */
-    class ContactLoadTask extends AsyncTask<Void, Void, Void> {
-
-        ContactLoadTask() {
+     * entries. The task keeps its own cursor and result list, and contacts is only replaced in
+     * onPostExecute, so the list behind the adapter on screen never changes while rows load.
+     */
+    class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<CallLogEntry>> {
+        /**
+         * The search text as it was when the task was created, lower-cased and trimmed, or null
+         * when every row is kept.
+         */
+        final String query;
+
+        ContactLoadTask(String searchText) {
+            // A null or empty search text keeps every row; any other text is lower-cased and
+            // trimmed once here, so typing during the load does not change this task's filter.
+            if (searchText == null || searchText.equals("")) {
+                query = null;
+            } else {
+                query = searchText.toLowerCase().trim();
+            }
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing happens on the main thread before the worker starts filling the list.
-            contacts.clear();
             resolver = activity.getContentResolver();
-            // A null projection fetches every column, and rows are ordered by display_name.
-            cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name");
-        }
-
-        protected Void doInBackground(Void... aVoid) {
-            String displayName;
-            String phoneNumber;
-            String thumbImg;
-            Bitmap thumb;
-            CallLogEntry data;
-            if (cursor != null) {
-                if (cursor.getCount() != 0) {
-                    while (cursor.moveToNext()) {
-                        // The contact_id and data2 values are read and discarded; data1 holds the
-                        // phone number in this table.
-                        cursor.getString(cursor.getColumnIndex("contact_id"));
-                        displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                        phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
-                        cursor.getString(cursor.getColumnIndex("data2"));
-                        thumbImg = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
-
-                        // A thumbnail URI is decoded into a Bitmap; a read failure or a missing
-                        // URI leaves the photo null, and the dialog then shows the default avatar.
-                        if (thumbImg != null) {
-                            try {
-                                thumb = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(thumbImg));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                thumb = null;
-                            }
-                        } else {
-                            Log.e("No Image Thumb", "--------------");
-                            thumb = null;
-                        }
-
-                        data = new CallLogEntry();
-                        data.setPhoto(thumb);
-                        data.setName(displayName);
-                        data.setNumber(phoneNumber);
-                        // A null or empty search text keeps every row; otherwise the trimmed text
-                        // is matched case-insensitively inside the name or number, so " ann "
-                        // matches "Joanna".
-                        if (CallBlockActivity.searchText == null || CallBlockActivity.searchText.equals("") || data.getName().toLowerCase().contains(CallBlockActivity.searchText.toLowerCase().trim()) || data.getNumber().toLowerCase().contains(CallBlockActivity.searchText.toLowerCase().trim())) {
-                            contacts.add(data);
-                        }
+        }
+
+        protected ArrayList<CallLogEntry> doInBackground(Void... aVoid) {
+            ArrayList<CallLogEntry> results = new ArrayList<>();
+            // The query runs here on the worker thread; a null projection fetches every column,
+            // and rows are ordered by display_name.
+            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name");
+            if (cursor == null) {
+                Log.e("Cursor close 1", "----------------");
+                return results;
+            }
+            try {
+                // A newer search cancels this one, so the loop stops at the next row.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // data1 holds the phone number in this table.
+                    String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+                    String phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
+                    // Rows are filtered before the thumbnail is decoded, so skipped rows cost no
+                    // image read.
+                    if (!matchesQuery(displayName, phoneNumber)) {
+                        continue;
                     }
-                } else {
-                    while (cursor.moveToNext()) {
-                        cursor.getString(cursor.getColumnIndex("contact_id"));
-                        displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                        phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
-                        cursor.getString(cursor.getColumnIndex("data2"));
-                        thumbImg = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
-
-                        if (thumbImg == null) {
-                            Log.e("No Image Thumb", "--------------");
-                            thumb = null;
-                        } else {
-                            try {
-                                thumb = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(thumbImg));
-                            } catch (Exception e) {
-                                thumb = null;
-                            }
-                        }
-
-                        data = new CallLogEntry();
-                        data.setPhoto(thumb);
-                        data.setName(displayName);
-                        data.setNumber(phoneNumber);
-                        contacts.add(data);
-                    }
-                }
-                if (cursor.moveToNext()) {
-                    cursor.getString(cursor.getColumnIndex("contact_id"));
-                    displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                    phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
-                    cursor.getString(cursor.getColumnIndex("data2"));
-                    thumbImg = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
-
-                    if (thumbImg != null) {
-                        try {
-                            thumb = MediaStore.Images.Media.getBitmap(resolver, Uri.parse(thumbImg));
-                        } catch (Exception e) {
-                            thumb = null;
-                        }
-                    } else {
-                        Log.e("No Image Thumb", "--------------");
-                        thumb = null;
-                    }
-
-                    data = new CallLogEntry();
-                    data.setPhoto(thumb);
+                    CallLogEntry data = new CallLogEntry();
+                    data.setPhoto(loadThumbnail(cursor.getString(cursor.getColumnIndex("photo_thumb_uri"))));
                     data.setName(displayName);
                     data.setNumber(phoneNumber);
-                    contacts.add(data);
+                    results.add(data);
                 }
-                // The cursor is done once closed here; the next task run queries a new one in
-                // onPreExecute.
+            } finally {
+                // The cursor belongs to this task alone and is closed however the loop ends.
                 cursor.close();
-            } else {
-                Log.e("Cursor close 1", "----------------");
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after loading, so the adapter and the count caption see the
-            // finished list.
+            }
+            return results;
+        }
+
+        protected void onPostExecute(ArrayList<CallLogEntry> results) {
+            super.onPostExecute(results);
+            // A task that a newer search or a switch of view replaced leaves the screen alone.
+            if (contactLoadTask != this) {
+                return;
+            }
+            contactLoadTask = null;
+            // Runs on the main thread after loading, so contacts, the adapter and the count
+            // caption all change together to the finished list.
+            contacts = results;
             contactListAdapter = new CallBlockContactAdapter(activity, R.layout.item_call_block, contacts);
             listener.showSearchResults(contactListAdapter, activity.getString(R.string.call_all_contact, contacts.size()));
+        }
+
+        /**
+         * With no query every row is kept; otherwise the query is matched inside the lower-cased
+         * name or number, so " ann " matches "Joanna".
+         */
+        boolean matchesQuery(String displayName, String phoneNumber) {
+            if (query == null) {
+                return true;
+            }
+            return displayName.toLowerCase().contains(query) || phoneNumber.toLowerCase().contains(query);
+        }
+
+        /**
+         * A thumbnail URI is decoded into a Bitmap; a read failure or a missing URI gives null,
+         * and the dialog then shows the default avatar.
+         */
+        Bitmap loadThumbnail(String thumbImg) {
+            if (thumbImg == null) {
+                Log.e("No Image Thumb", "--------------");
+                return null;
+            }
+            try {
+                return MediaStore.Images.Media.getBitmap(resolver, Uri.parse(thumbImg));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
